The click handler on the profile editing screen acts on every tap it receives. A quick double tap on the back control calls the router's exit twice, which leaves this screen and also the one beneath it. A double tap on the birth date field stacks two date pickers on top of each other. A double tap on delete account pushes that screen twice. Taps that land within a moment of an accepted tap on this screen should be ignored, so that one deliberate gesture leads to exactly one exit, one picker or one navigation.

Today `onClick` branches straight on `kind` and runs that branch's side effect every time. Kind 0 calls `getRouter().exit()`. Kind 1 builds a new `DatePickerDialog` and calls `show()`. Every other kind calls `navigateTo` with the delete account screen. Nothing remembers that a click has just been handled. None of these effects is visible at once: the exit transition, the dialog coming up and the pushed screen all take a few frames. A second tap in that gap reaches the same listener and repeats the action.

Take two taps on the back control 120 ms apart. Under the present lines the router receives two `exit()` calls, so the user lands two screens back instead of one. Two taps on the birth date field build and show two dialogs. Dismissing the top one reveals the second, and a date picked there is delivered to the fragment a second time. Under the new lines the first tap of each pair is handled and the second, only 120 ms later, is dropped. Taps 600 ms apart are both accepted, because that is past the threshold.

The fix belongs in this class because it is the single entry point for all three actions on the screen. I put one check at the top of `onClick`, before the switch, that returns early when the click comes too close after the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock, or a time zone change while the screen is open, must not make taps be swallowed for a long stretch or let doubles through.

The timestamp has to be static, not an instance field. The fragment probably creates listeners freely. It is known to build a fresh `ProfileEditClickListener(this, 2)` and call `onClick` on it directly, so two taps can land on two different instances, and per-instance state would never see the first tap. Sharing the timestamp across kinds also means a tap on delete right after a tap on back is dropped. For two conflicting navigations in quick succession that is the wanted result, not a side effect. All of this runs on the main thread, so a plain static long needs no synchronisation.

The timestamp advances only when a click is accepted. If every tap moved it, a steady burst of taps faster than the threshold would keep postponing the next accepted click indefinitely. With only accepted clicks counted, a tap at 0 ms is accepted and taps at 200 ms and 400 ms are dropped. A tap at 600 ms is accepted again. The initial value is zero, and `elapsedRealtime()` counts from boot, so the very first tap after startup always clears the 500 ms threshold.

I considered guarding only the date picker by keeping a reference to the open dialog and skipping `show()` while it is showing. That leaves exit and navigation unprotected, and a static reference to a dialog would hold on to the fragment's context. Once the picker is up it is modal anyway, so further taps cannot reach the field behind it. The time window alone covers the gap before it appears.

The edge case is the null-context branch. The tap is accepted and stamped even though no dialog appears. That only happens when the fragment is detached, so the user cannot tap again on this screen in a way that matters. The rest of each branch stays as it is: the picker's theme, background, starting date and maximum date, and the router calls. The header comment describes how clicks are handled, so it gains a sentence about ignored repeat taps. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should drive the listener under a controllable clock, for example Robolectric's shadow of `SystemClock`. Two `onClick` calls on kind 0 with the clock advanced by 100 ms must produce one `exit()`. The same calls 600 ms apart must produce two. A kind 0 click followed 100 ms later by a click on a separate kind 2 instance must produce no navigation, which confirms that the state is shared across instances.

@@ -2,13 +2,16 @@
  * Handles clicks on the profile editing screen, branching on the kind given at construction. Kind
  * 0 exits through the router, kind 1 opens a birth date style date picker, and any other kind
  * navigates to the account deletion screen. The fragment itself is passed as the date picker's
- * callback, so the picked date is delivered back to it.
+ * callback, so the picked date is delivered back to it. A tap that follows the previous accepted
+ * tap on this screen too closely is ignored, so a double tap cannot exit twice, stack two date
+ * pickers or open the account deletion screen twice.
  */
 package com.galrobex.clean.presentation.profileEdit;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -22,13 +25,36 @@
     public final int kind;
     public final ProfileEditFragment fragment;
 
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every listener on the screen, since a new listener may be created for each click.
+    private static long lastAcceptedClickTime;
+
     public ProfileEditClickListener(ProfileEditFragment profileEditFragment, int i) {
         this.kind = i;
         this.fragment = profileEditFragment;
     }
 
+    // Returns true when this click follows the previous accepted one too closely to be deliberate.
+    // The timestamp only advances for accepted clicks, so a burst of taps cannot keep postponing
+    // the next accepted click.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The effect of a tap (screen exit, dialog, navigation) is not visible at once, so a second
+        // tap arriving in that gap would repeat the action. Such taps are dropped.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.fragment.getViewModel().getRouter().exit();
